Screens that show the loading dialog around short operations, such as a quick network call, get a dialog that flashes on screen for a fraction of a second and disappears. Today the dialog can only appear at once. We want an optional way to ask for the loading dialog to appear only if the work is still running after a given delay, so fast operations show nothing. Hiding the loading must also stop a dialog that is still waiting to appear. Existing immediate loading calls must behave exactly as they do now.

The activity base keeps a single `loadingDialog` field. `showLoading` either updates the existing dialog's text and cancel flag or creates one through `LoadingDialog.show`. `hideLoading` dismisses it and clears the field. Because `showLoading` always shows right away, a caller like the feedback screen does `showLoading(...)`, then `hideLoading()` when the request returns. When the request returns quickly, the user sees a dialog blink in and out. There is no way to say "only bother showing this if it takes a while".

The class already has what a delay needs: a lazily created `Handler` bound to the main looper, which `onDestroy` clears with `removeCallbacksAndMessages(null)`. A delayed show is naturally a runnable posted to that handler. That handler already carries posted toasts the same way, so it suits the file's existing pattern better than a timer or a `GlobalContext` handler. The `GlobalContext` handler would outlive the activity and would not be cleared in `onDestroy`.

I plan a new public method `showLoadingDelayed(tipText, cancelable, delayMillis)`. It builds a runnable that calls `showLoading` with the same arguments, keeps it in a new `pendingLoading` field, and posts it with `postDelayed`. Callers need to be able to name this method, so it is part of the public surface. The existing `showLoading` and `hideLoading` keep their signatures, so the feedback screen's current calls compile and behave as before.

The important interaction is cancellation. `hideLoading` must remove a pending show, otherwise a hide that arrives before the delay would be undone later when the runnable fires. That is the exact case the feature exists for. So a small private helper, `cancelPendingLoading`, removes the runnable from the handler if the handler exists and nulls the field. `hideLoading` calls it before dismissing. `showLoading` also calls it first. If a caller asks for a delayed dialog and then decides to show immediately, the stale runnable must not fire afterwards and reset the text to the older tip. `showLoadingDelayed` calls it too, so a second delayed request replaces the first rather than stacking two.

Two shortcuts in the new method keep it predictable. If `delayMillis` is zero or negative, there is nothing to wait for, and it simply calls `showLoading`. If a dialog is already on screen, waiting makes no sense either. The caller wants the visible dialog's text updated, so that path also goes straight to `showLoading`, which updates the text and cancel flag. Inside the runnable I null `pendingLoading` before calling `showLoading`. `showLoading`'s own cancel call then becomes a no-op instead of trying to remove the runnable that is currently running. I also skip the show if `isFinishing()` is true. An activity that has called `finish` but not yet reached `onDestroy` should not pop a dialog during its exit animation.

Teardown needs no new code. `onDestroy` already calls `hideLoading`, which now cancels a pending show. After that, the handler's queue is wiped anyway. The existing comment there about a null token removing every pending runnable stays true. I only adjust the class header comment so it mentions that the handler also carries delayed loading dialogs, and I extend the `showLoading` doc to say that it supersedes a pending delayed show.

Take a concrete case. A caller does `showLoadingDelayed("Submitting", false, 300)` and the request finishes at 120 ms, where it calls `hideLoading()`. With today's code the caller can only use `showLoading`, so the dialog appears at 0 ms and vanishes at 120 ms. With the new code, `hideLoading` at 120 ms removes the runnable, `loadingDialog` is still null so nothing is dismissed, and no dialog ever appears. If the same request instead finishes at 500 ms, the runnable fires at 300 ms and shows the non-cancelable dialog, and `hideLoading` at 500 ms dismisses it and nulls the field, as today.

Threading follows the existing assumptions. The runnable always runs on the main looper. `showLoading` and `hideLoading` are presumably called from the main thread by current callers, since they touch a dialog directly. `Handler.removeCallbacks` is safe from any thread, so cancellation does not add a new hazard. Using `handler` directly in the helper, instead of `getHandler()`, avoids creating a handler just to cancel something that was never posted.

A test should pin down four behaviours. A hide before the delay leaves no dialog and no pending runnable. A hide after the delay dismisses the shown dialog. An immediate `showLoading` during a pending delay is not overwritten when the delay would have elapsed. A delay of zero behaves exactly like `showLoading`. A test of the finishing activity case should confirm that no dialog is created once `finish` has been called.

@@ -4,7 +4,7 @@
  * from onCreate to onDestroy, so a FinishActivityEvent finishes it. ButterKnife binding is redone
  * after every setContentView. It keeps at most one loading dialog, one reused Toast, and a lazily
  * created main-looper Handler. That Handler routes messages to onHandleMessage and carries posted
- * toasts. onDestroy tears all of these down.
+ * toasts and delayed loading dialogs. onDestroy tears all of these down.
  */
 package com.kwai.buff.ui.baseactivity;
 
@@ -43,6 +43,8 @@
     private Toast toast;
     protected Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    // A loading dialog that was requested with a delay and has not been shown yet.
+    private Runnable pendingLoading;
     /**
      * Subclasses return false to skip both the enter and the exit transition override.
      */
@@ -183,14 +185,49 @@
 
     /**
      * An existing dialog is reused and only its text and cancel flag change. When none exists, a
-     * new one is shown with the same cancel flag.
+     * new one is shown with the same cancel flag. A delayed show that is still pending is
+     * dropped, so it cannot later overwrite this text.
      */
     public final void showLoading(CharSequence tipText, boolean cancelable) {
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.setCancelable(cancelable);
             loadingDialog.setTipText(tipText);
         } else {
             loadingDialog = LoadingDialog.show(this, tipText, cancelable);
+        }
+    }
+
+    /**
+     * Shows the loading dialog only if hideLoading is not called within delayMillis, so quick
+     * operations finish without a dialog flashing on screen. A later call replaces a pending one.
+     * With no positive delay, or when a dialog is already showing, this acts like showLoading.
+     */
+    public final void showLoadingDelayed(final CharSequence tipText, final boolean cancelable, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0 || loadingDialog != null) {
+            showLoading(tipText, cancelable);
+            return;
+        }
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so showLoading does not try to remove this running runnable.
+                pendingLoading = null;
+                if (!isFinishing()) {
+                    showLoading(tipText, cancelable);
+                }
+            }
+        };
+        getHandler().postDelayed(pendingLoading, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pendingLoading);
+            }
+            pendingLoading = null;
         }
     }
 
@@ -212,6 +249,8 @@
     }
 
     public final void hideLoading() {
+        // A delayed show that has not fired yet is cancelled, so it never appears after this hide.
+        cancelPendingLoading();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             // The field is cleared so the next showLoading builds a new dialog rather than
